Whenever the strategy-type list is delivered again, the tab strip and pager in the online fragment are rebuilt from scratch with a fresh adapter, and the user is thrown back to the fixed "推荐" tab. That happens even when the tab they were reading still exists, perhaps at a new position. After the fragment is recreated, the fragment itself holds no record of which tab was open. The user should stay on the tab they chose, matched by its name, across refreshed lists and across recreation. The first tab should be used only when that tab no longer exists.

Today the observer on strategyTypeLv rebuilds everything on every emission. It clears circleTitlesVos and fragments, fills the titles field, and calls peocessTab, which creates one routed child per title and then calls initMagicIndicator. That method hands the pager a brand-new CommonpagerAdapter, builds a new CommonNavigator and binds the two. Nothing in the fragment remembers which page was showing. A support ViewPager goes back to page 0 when it is given a different adapter, so after any second emission the user sees the first tab again, whatever they had chosen.

Take an example. The first list has three beans named A, B and C, which gives titles 推荐, A, B, C. The user taps B, which is index 2. The view model then delivers A, B, C again, or X, A, B, C. In both cases the present code leaves the pager at index 0, on 推荐. With the change, the first case returns to index 2. In the second case B now sits at index 4, so the fragment has to look the tab up by name rather than by position.

That choice of key matters. The tabs come from server data, and the fixed first tab is always at position 0, so bean i is tab i + 1. A position alone goes stale as soon as the server inserts or drops a category. The name is what the user recognises. Names might repeat, though, so I keep the position as well and use it only to break a tie. If the saved position still carries the saved name, that position wins. Otherwise the first tab with that name wins. If no tab has that name, the fixed first tab at index 0 is shown, which is what happens today.

Recreation is the second half. The fragment is created through newinstance with its arguments and is probably re-created by the system after process death or a configuration change. The selection therefore also has to survive in the saved instance state. The pager probably restores its own current item from view state, but only by position, which has the same staleness problem. I read the saved name and position in onCreate, because that runs before the view and before the observer is registered. That way the values are in place when the first list arrives. I write them in onSaveInstanceState from plain fields, not from mBinding. That callback can run while the fragment sits on the back stack without a view, and reading the pager then is not safe.

To keep the fields current, I need to hear every selection, both swipes and tab clicks. Tab clicks already go through viewPager.setCurrentItem(index), so one page-change listener on the pager covers both paths. It stores the position and looks up the name in the titles field. The index checks make an out-of-range position record no name, which later falls back to the first tab.

The listener needs some care. initMagicIndicator runs once per emission, and the pager object lives as long as the view. An anonymous listener added on each call would pile up. So the listener is a single field, removed and then added again on each rebuild, and the pager always holds exactly one. ViewPagerHelper.bind probably adds its own listener on each call too. That is an existing matter outside this task, and I leave it alone.

Order inside initMagicIndicator matters. By the time it runs, onChanged has already replaced the titles field, but selectedTitle and selectedPosition still describe the old tab. So I work out the restore index first, before setAdapter, so nothing can overwrite the old selection before it is read. After the navigator is bound, I call setCurrentItem(restoreIndex, false). It is not animated, because from the user's point of view the tab never changed. Doing this after ViewPagerHelper.bind means the indicator hears the page selection and highlights the right title.

There is one quiet case. If the restore index is 0 and the pager is already at 0, setCurrentItem fires no selection event. The listener would then keep the old name even though a different tab is now showing, for example when the old tab vanished. So after the jump I also write selectedPosition and selectedTitle directly from restoreIndex. The titles array always holds at least the fixed first tab, so titles[restoreIndex] is always in bounds.

I considered matching on the routed child fragments instead, or on the CircleTitlesVo objects. The children are new instances on every emission, and the vo objects are rebuilt too, so neither has a stable identity. The name string is the only stable key this code has. I also considered storing the selection in OnlineModel so that it outlives the view. But the fragment's saved state must carry it anyway for process death, and the fields already survive a back-stack view rebuild, so the view model would add nothing.

On a back-stack view rebuild, the fragment instance and its fields survive. initView then registers a new observer, and LiveData hands it the latest value, so onChanged runs right away and the restore happens without any new request. I note this in the comment on the observer, next to the existing remark that it runs again on every new value.

Nothing that callers use changes. newinstance, the public fragments list and the peocessTab signature stay the same. So do the "ContainerParam" key and the member injection through the generated injector. The new bundle keys sit only in this fragment's own instance state, next to the arguments, and do not collide with them. The only visible difference is which page is showing after a refresh or recreation. On the very first load nothing is saved, so findRestoreIndex returns 0, exactly as today. I also extend the class comment so it no longer suggests that the tabs simply start over on every list.

The new import is the support ViewPager, for the listener type. The binding's viewPager is probably that class, since it takes a FragmentManager-backed adapter and setOffscreenPageLimit.

A test should pin down four things. An identical second emission keeps index 2. A reordered emission moves from index 2 to index 4 when B shifts. With two tabs both named A, the tie is broken by the saved position. When the saved name is missing, index 0 is used and the recorded name becomes 推荐. It should also recreate the fragment with a saved bundle holding "B" and 2, and check that the first list lands on B. Finally it should check that repeated emissions do not multiply the selection callbacks.

@@ -6,6 +6,9 @@
  * initMagicIndicator joins the fragments list and the titles field to the ViewPager and the tab
  * indicator. The fragments list and the titles field are shared between these steps, so both must
  * be filled before initMagicIndicator runs.
+ * The tab the user last selected is remembered by name, across new lists and across recreation of
+ * the fragment, and is shown again once the pager is rebuilt; only if no tab carries that name any
+ * more does the pager fall back to the fixed first tab.
  */
 package com.zalbero.tjxq.ui.allindex;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -62,6 +66,32 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Keys in this fragment's saved instance state for the tab the user was on.
+     */
+    private static final String KEY_SELECTED_TITLE = "selectedTabTitle";
+    private static final String KEY_SELECTED_POSITION = "selectedTabPosition";
+
+    /**
+     * Name and position of the tab the user last selected. The name is what is matched when the
+     * tabs are rebuilt; the position only separates tabs that share a name. A null name means no
+     * selection is known yet, so the fixed first tab is shown.
+     */
+    private String selectedTitle;
+    private int selectedPosition;
+
+    /**
+     * Records every page change, whether it comes from a swipe or a tab click. It is one instance
+     * so that it can be removed before being added again on each rebuild.
+     */
+    private final ViewPager.OnPageChangeListener selectionTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+            selectedTitle = titles != null && position >= 0 && position < titles.length ? titles[position] : null;
+        }
+    };
+
+    /**
      * Stores the options under the "ContainerParam" key so the fragment can be recreated from its
      * arguments; this method never reads them back.
      */
@@ -93,6 +123,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view and its observer exist, so the saved tab is known by the time the
+        // first list is shown.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the pager, because this can run after the view is
+        // gone.
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.online_fragment;
     }
@@ -105,7 +155,8 @@
         List<CircleTitlesVo> circleTitlesVos = new ArrayList<>();
 
         // Bound to this fragment's view lifecycle. It runs again on every new value of
-        // strategyTypeLv.
+        // strategyTypeLv, and once with the latest value when the view is rebuilt, which is when
+        // the remembered tab is shown again.
         mViewModel.strategyTypeLv.observe(getViewLifecycleOwner(), new Observer<List<AllLinkageVo.DataBean>>() {
             @Override
             public void onChanged(@Nullable List<AllLinkageVo.DataBean> strategyTypes) {
@@ -169,10 +220,11 @@
     }
 
     private void initMagicIndicator() {
-
+        // Worked out before the new adapter is attached, while the last selection is still held.
+        int restoreIndex = findRestoreIndex();
 
         // The adapter is built fresh on each call, so the pager shows the current fragments and
-        // titles.
+        // titles; it starts again at page 0 until the restore below moves it.
         mBinding.get().viewPager.setAdapter(new CommonpagerAdapter(getChildFragmentManager(), fragments, titles));
         // Keeps every page alive rather than only neighbours; with 4 titles the limit is 4, so no
         // child is destroyed while the user swipes.
@@ -226,5 +278,34 @@
         // Links indicator and pager both ways, so a swipe updates the selected tab and a tab click
         // scrolls the pager.
         ViewPagerHelper.bind(mBinding.get().magicIndicator, mBinding.get().viewPager);
+        // Removed first so that repeated emissions keep exactly one tracker on the pager.
+        mBinding.get().viewPager.removeOnPageChangeListener(selectionTracker);
+        mBinding.get().viewPager.addOnPageChangeListener(selectionTracker);
+        // Moves the pager back to the tab the user was on; not animated, because to the user the
+        // tab never changed. Bind runs first so the indicator follows the jump.
+        mBinding.get().viewPager.setCurrentItem(restoreIndex, false);
+        // Recorded directly too: a jump to the page already shown fires no selection event.
+        selectedPosition = restoreIndex;
+        selectedTitle = titles[restoreIndex];
+    }
+
+    /**
+     * Picks the page to show after the tabs are rebuilt: the saved position if it still carries
+     * the saved name, otherwise the first tab with that name, otherwise the fixed first tab.
+     */
+    private int findRestoreIndex() {
+        if (selectedTitle == null || titles == null || titles.length == 0) {
+            return 0;
+        }
+        if (selectedPosition >= 0 && selectedPosition < titles.length
+                && selectedTitle.equals(titles[selectedPosition])) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (selectedTitle.equals(titles[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
